When a download starts in the buy page's web view, the saved file is named after the SoftID in the URL. Without a SoftID it gets a meaningless hashed name. The server often states the real file name in the Content-Disposition header, but that value is ignored today, so users end up with unrecognisable package files. When the URL has no SoftID, the server-given file name should be used, still ending in .apk. Only when neither is available should the hashed name apply. Downloads that carry a SoftID must keep today's naming.

The download listener builds its file name in two steps. It first sets a fallback of "qsaddd" plus the hex form of the URL's hashCode plus ".apk". It then searches the URL with the lookbehind pattern for digits after "SoftID=". If that matches, it uses those digits plus ".apk". The listener already receives a contentDisposition argument, along with userAgent, mimetype and contentLength, and none of them is read. A server that names its file properly in that header still produces a hashed name whenever the link lacks a SoftID.

I want a three-step order: SoftID first, then the header's file name, then the hashed name. SoftID stays on top so that every link that names files today keeps producing the same names. The header is only consulted in the branch where the SoftID search fails. So the new branch is an else on the existing if(m.find()), and it overrides apkname only when it finds a usable name.

I could put the header parsing inline in the anonymous listener, but that makes the listener hard to test and hard to read. Instead I add a package-private static helper, fileNameFromDisposition. It takes the header string and returns a name, or null when there is none to take. Being static and package-private, it can be tested directly from the existing Robolectric test package, without triggering a real download. The pattern becomes a static final field, DISPOSITION_NAME, next to the other fields, so it is compiled once.

The pattern is filename\s*=\s*"?([^";]+)"? and is case-insensitive. It accepts both quoted and unquoted values, and it stops at a closing quote or a semicolon. It does not match the extended form "filename*=UTF-8''…", because the '*' sits where the pattern requires optional space and then '='. If a header carries both forms, find() skips the extended one and lands on the plain one. Decoding the extended form is beyond this small feature. An empty quoted value such as filename="" finds no match, because the group needs at least one character other than a quote. A value of only spaces is trimmed to nothing and also rejected. A null header returns null as well.

Everything here is saved as a package, so the name should keep the .apk ending the rest of the code assumes. If the header's name does not already end in ".apk" (checked case-insensitively), the helper appends it. A name like "App.APK" is kept as it is.

Two examples. Suppose the URL has no SoftID and the header is attachment; filename="shop.apk". Today the file is "qsaddd" plus the URL hash in hex plus ".apk". With the helper it is "shop.apk". If the header were filename=shop instead, the result would be "shop.apk" as well. Now take a URL containing "SoftID=77&x=1" with any header. It gives "77.apk" both now and afterwards, because the else branch is never reached.

A few comments also need updating. The class comment says downloads go to DownApp "under a generated .apk name", and that is no longer the whole story. The Chinese comment above the SoftID pattern says a missing SoftID falls back to the download address. It needs to mention the server-given name in between, and I keep it in Chinese to match. The DownApp constructor call and the DownAppFile(true) call stay exactly as they are; only the apkname passed in can differ. The activity is still opened with a "goodurl" extra, and loading the page is unchanged, so that path is unaffected.

A test should pin down several cases of fileNameFromDisposition. A quoted name comes back unchanged. An unquoted name without the suffix gets ".apk" appended. A header with a trailing parameter after a semicolon stops at the semicolon. Mixed-case "FILENAME=" is accepted. A header with only the "filename*=" form returns null, as do an empty quoted value and a null header. The SoftID precedence and the hashed fallback remain inside the anonymous listener, so they are best checked with a download URL through the activity, if that proves practical.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that opens the URL from the "goodurl" intent extra and keeps
- * followed links inside the same view. Any file download is handed to DownApp under a generated
- * .apk name. The back key walks the page history before it leaves the activity.
+ * followed links inside the same view. Any file download is handed to DownApp as an .apk named
+ * after the SoftID in its URL, else after the file name the server gives in Content-Disposition,
+ * else a generated name. The back key walks the page history before it leaves the activity.
  */
 package org.elderen.client;
 
@@ -58,7 +59,7 @@
             	// The fallback name uses the URL's hash in hex, so the same URL always maps to the
             	// same file name.
             	String apkname="qsaddd"+Integer.toHexString(url.hashCode())+".apk";
-            	// 从下载地址中取SoftID作为apk文件名，没有时按下载地址取名
+            	// 从下载地址中取SoftID作为apk文件名，没有时用服务器给出的文件名，再没有时按下载地址取名
             	Pattern p = Pattern.compile("(?<=SoftID=)\\d+");  
 
             	Matcher m = p.matcher(url);
@@ -68,6 +69,13 @@
             		// For a URL containing "SoftID=123&x=1", the lookbehind yields "123", giving
             		// "123.apk". Only the first match is used.
             		apkname=m.group()+".apk";
+            	}else{
+            		// Without a SoftID, a file name sent by the server in Content-Disposition is
+            		// preferred over the hashed name.
+            		String givenname=fileNameFromDisposition(contentDisposition);
+            		if(givenname!=null){
+            			apkname=givenname;
+            		}
             	}
             	DownApp downapp=new DownApp(BuyActivity.this, apkname, url, "正在下载，请稍后。");
             	downapp.DownAppFile(true);
@@ -100,10 +108,36 @@
 	}
 
 
+	/**
+	 * Returns the file name named by the plain filename parameter of a Content-Disposition header,
+	 * made to end in ".apk", or null when the header is missing or names no usable file.
+	 */
+	static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		Matcher m = DISPOSITION_NAME.matcher(contentDisposition);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.toLowerCase().endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	WebView webview_buy;
 	String url="";
+	// Matches the plain filename parameter of a Content-Disposition header, quoted or not.
+	// The extended "filename*=" form is not matched.
+	private static final Pattern DISPOSITION_NAME = Pattern.compile(
+			"filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 }
